The cache entry coroutine can remove an entry or read it, but it has no way to say how much storage the entry takes up. A caller that wants to show that figure, or decide whether an entry is worth evicting, has to rebuild the entry's paths itself. Running it with mode 2 should return, as a Long, the total bytes in the files that removing the entry would delete, and 0 when there are none. It must leave the disk untouched. Today mode 2 just reads the response. Modes 0 and 1, and every other value, must keep working as they do.

An entry in this cache is not one file. The deleting branch removes a .json file named after the safe key and then recursively removes a directory with the same safe name. The reading branch only touches the .json file. So the full extent of an entry is known in exactly one place, the branch that destroys it, and nothing here can report that extent without destroying it.

The mode byte is the natural place to add this. The class already takes a storage, a key and a mode, and the mode selects the work. A separate class for measuring would need the same storage and key and the same two paths, and it would have to be kept in step with the deleting branch by hand. I prefer a third mode next to the two that exist, with the value 2.

Claiming 2 does change something, and I want that stated openly. At present the field comment says that every non-zero value reads, and create turns any non-zero mode into 1. Somebody passing 2 therefore gets a decoded response today. The call I know of in ConnectionManager passes 1 and casts the result to a nullable ChatResponseData, so it is unaffected. Any other construction of this class should still be checked for a stray 2, though I think one is unlikely.

The create method is the easy thing to miss. It has a case for 0 and a default that builds an instance with mode 1. If I only teach invokeSuspend about mode 2, an instance made with 2 and passed through create comes out as a reader, and the caller's cast to Long fails on a ChatResponseData, or on null. So create needs its own case that preserves 2. The default stays as it is, which means 3 or -1 still become 1 and still read.

Next is the question of what to count. I want the figure to match what mode 0 removes, so both modes should get their paths from the same code. Today the safe name is built in three places: twice in the deleting branch and once in the reading branch. A fourth and fifth copy would invite drift, so I move the two paths into small private methods and let all three modes use them. The locals for key and storage in invokeSuspend then have no purpose and can go.

The two halves of an entry need slightly different treatment. The .json path goes through a plain delete, which does not remove a directory that has contents. I therefore count it only when it is a regular file. The other path is removed recursively, so I measure it recursively: a regular file contributes its length, and anything else contributes the sum of its children. If a regular file happens to sit at the directory's path, the recursive delete removes it too, and the same helper counts it.

Missing pieces need no special branch. For a path that does not exist, isFile is false and listFiles returns null, and the helper treats null as no children. The same holds for a folder that cannot be listed, which quietly counts as 0. That suits a figure meant for display or an eviction decision, and it is in keeping with the other branches, which ignore a failed delete and swallow read errors. The figure is the sum of file lengths, not of allocated disk blocks, so I word the field comment in those terms.

Take an entry whose .json file holds 1200 bytes and whose directory contains one file of 300 bytes and a subfolder with one of 500. With mode 2 today, create produces a mode 1 instance, and running it gives the decoded response, or null if decoding fails. Afterwards, create keeps the 2 and the run gives 1200 + 300 + 500, that is 2000 as a Long. For a key with nothing on disk, the answer goes from null to 0.

I considered walking the tree with the Kotlin file helpers, since FilesKt is already used for the recursive delete. From Java, that walk is a sequence rather than an Iterable, so it needs an explicit iterator and another import. A short recursive method over java.io.File says the same thing more plainly, and the nesting inside one entry's directory is probably shallow.

The reading branch must not change in outcome. Its path is still computed inside the try, so an exception thrown while building it is still swallowed and still yields null. The deleting branch keeps its order, file first and directory second, and still returns Unit. The class comment and the field comment both describe every non-zero mode as a read, so both have to be corrected.

Tests should pin down the 2000-byte case, an entry with only the .json file, one with only the directory, and a missing entry giving 0. They should go through create, not just call invokeSuspend on a hand-built instance, because create is where the mode could get lost. One more check should confirm that the files are still there after measuring, and another that mode 3 still reads.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for one cache entry in OfflineCache's dir, named by toSafeKey(cacheKey). Mode 0
- * removes the entry, both the .json file and a directory with the same safe name. Any other mode
- * reads the .json file and decodes it into ChatResponseData. create copies storage and key into a
- * fresh instance, and invoke runs that instance at once with Unit as the resumed value.
+ * removes the entry, both the .json file and a directory with the same safe name. Mode 2 returns
+ * the number of bytes those two hold together as a Long and changes nothing on disk. Any other
+ * mode reads the .json file and decodes it into ChatResponseData. create copies storage and key
+ * into a fresh instance, and invoke runs that instance at once with Unit as the resumed value.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 public final class JsonCacheContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 deletes and every other value reads; create turns any non-zero mode into 1.
+     * 0 deletes, 2 measures and every other value reads; create keeps 0 and 2 and turns any other
+     * mode into 1. A measuring run yields a Long: the summed length in bytes of the files that a
+     * deleting run would remove, or 0 when there are none.
      */
     public final byte mode;
     public final OfflineCache storage;
@@ -55,6 +58,8 @@
         switch (mode) {
             case 0:
                 return new JsonCacheContinuation(storage, cacheKey, n, (byte) 0);
+            case 2:
+                return new JsonCacheContinuation(storage, cacheKey, n, (byte) 2);
             default:
                 return new JsonCacheContinuation(storage, cacheKey, n, (byte) 1);
         }
@@ -63,25 +68,31 @@
     @Override
     public final Object invokeSuspend(Object o) {
         byte mode = this.mode;
-        String cacheKey = this.cacheKey;
-        OfflineCache storage = this.storage;
         switch (mode) {
             case 0: {
                 CoroutineSingletons ab = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailed(o);
-                File file;
                 // The result of delete is ignored, so a missing file is not an error; the
                 // directory with the same safe name is then removed recursively.
-                new File(file = storage.dir, OfflineCache.toSafeKey(cacheKey).concat(".json")).delete();
-                FilesKt.deleteRecursively(new File(file, OfflineCache.toSafeKey(cacheKey)));
+                entryFile().delete();
+                FilesKt.deleteRecursively(entryDirectory());
                 return Unit.INSTANCE;
+            }
+            case 2: {
+                ResultUtils.throwIfFailed(o);
+                // Counts what mode 0 removes: the .json path only as a regular file, because a
+                // plain delete leaves a filled directory alone, and the other path recursively.
+                File file = entryFile();
+                long total = file.isFile() ? file.length() : 0L;
+                total += sizeOf(entryDirectory());
+                return Long.valueOf(total);
             }
             default: {
                 CoroutineSingletons ab = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailed(o);
                 ChatResponseData vi = null;
                 try {
-                    File file = new File(storage.dir, OfflineCache.toSafeKey(cacheKey).concat(".json"));
+                    File file = entryFile();
                     // A missing file yields null without any read, and read or decode errors are
                     // swallowed by the catch, so a corrupt file also yields null.
                     if (!file.exists())
@@ -97,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * The .json file of this entry, whether or not it exists.
+     */
+    private File entryFile() {
+        return new File(storage.dir, OfflineCache.toSafeKey(cacheKey).concat(".json"));
+    }
+
+    /**
+     * The directory that shares this entry's safe name, whether or not it exists.
+     */
+    private File entryDirectory() {
+        return new File(storage.dir, OfflineCache.toSafeKey(cacheKey));
+    }
+
+    /**
+     * Sums the lengths of all regular files at or below file. A path that is missing or cannot be
+     * listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
 }
